Whoever reads a captured screen lambda today has to know which of the four meanings `payload`, `callback`, `modifier` and `extra` carry for the current `kind`, and cast the raw fields by hand. A wrong guess gives a ClassCastException far from the cause. If the field happens to be null, a wrong guess gives no error at all.

Callers and tests should be able to read the captured arguments under meaningful names and types. Reading them under the wrong kind should fail at once with a message that names both the expected kind and the actual one. The kind numbers should also have names.

The class packs four unrelated call shapes into one set of fields. Each constructor fixes `kind` to a literal 0, 1, 2 or 3 and spreads its arguments over `payload`, `callback`, `modifier` and `extra`. The only place that knows how to read them back is `invoke`, which casts each field per kind before forwarding to `ToggleComposables.stateToggle`, `ErrorScreenKt.e`, `USBankAccountFormKt.b` or `PaymentMethodRowButtonKt.c`. The field comments admit the problem. `callback` holds a Function0 for kinds 0 to 2 but a String for kind 3, and `modifier` holds an `o0.q_2`, a Function0 or a String depending on kind.

Anything outside `invoke` that wants to look at the captured arguments has to repeat that knowledge. The toggle test does exactly this: it pulls the lambda out of `composer.scopes.last().d` and compares `payload`, `callback`, `this.modifier`, `enabled`, `extra` and `flags` as raw objects. That works for equality checks. But any caller that wants a `ToggleColors` or a `PromoBadgeState` back must cast the right field itself, and nothing stops it from casting the wrong one.

There are two failure modes when a reader guesses the mapping wrong. If the field is non-null, the cast throws a ClassCastException that only names the two Java types, not which slot layout was meant. Take a kind-2 lambda built as `ScreenContentLambda(click, true, 3, "icon", "name", null)`. Reading `(String) callback`, as kind 3 would, fails that way. If the field is null, the cast succeeds silently. A kind-0 lambda built with a null `onClick`, as the test does, gives null for `(String) callback` and never signals that the reader took it for a payment row. The second mode is the worse one.

I want a typed view of each kind's arguments, and I want that view to check `kind` before it touches a field. I plan one small private helper that compares `kind` with the expected value. On a mismatch it throws an IllegalStateException that names the accessor, the kind it needs and the kind the lambda has. On a match it returns `this`, so each accessor stays a single expression: check, pick the field, cast. With 16 accessors, four per kind, the helper keeps them short and consistent.

The accessor names follow the constructor parameter names where those carry meaning. Kind 0 gets `toggleState`, `toggleOnClick`, `toggleModifier` and `toggleColors`. Kind 2 gets `bankIconVector`, `bankDisplayName`, `bankPromoBadge` and `bankOnClick`. The error screen constructor only calls its arguments first, second, third and fourth, the payment row constructor calls its strings first, second and third, and I do not want to invent meanings for them. So those accessors stay positional or type-based: `errorThrowable`, `errorFirstCallback`, `errorSecondCallback`, `errorFunction1`, and `rowFirst`, `rowSecond`, `rowThird`, `rowAppearance`. `enabled` and `flags` already have fixed types, so they need no accessors.

Alongside this I want the kind numbers to have names. Public constants `KIND_TOGGLE`, `KIND_ERROR_SCREEN`, `KIND_BANK_FORM` and `KIND_PAYMENT_METHOD_ROW`, with the values 0 to 3, let callers compare `kind` without magic numbers. The accessors pass them to the helper, and the constructors assign them instead of bare literals. Since they are compile-time constants they can also label the `case` arms of `invoke`. That keeps the constructors, the switch and the accessors on one vocabulary, so a future fifth kind cannot drift between them.

The code itself suggests one alternative: split the class into four classes, one per kind, each with properly typed fields. That would be the cleanest shape. But the class is stored in `scope.d` by `ToggleComposables`, and the test reads it back with `as ScreenContentLambda` and then touches the raw fields. Splitting would break both. Another option is to retype the fields. They are public and final, and the test lists them by name, so they have to stay exactly as they are. The accessors sit on top of the existing fields without changing what any of them holds.

I also considered making `invoke` use the accessors. It already dispatches on `kind`, so checking again inside each case buys nothing. It would also change the error type for a lambda whose kind falls into the `default` branch. That branch is documented as catching kind 3 and any other value, and I leave it alone. `invoke` keeps its casts, flags handling and return values. Only the labels of the first three `case` arms change from literals to the equal constants.

The header comment says that a value stored under the wrong kind throws ClassCastException when `invoke` casts it. That is still true. The class Javadoc lists the kinds as `{@code kind = 0}` and so on. I rewrite that list to link the new constants while still stating their numeric values. I also add a short paragraph there pointing readers at the typed accessors and the IllegalStateException they throw. The field comments describing which type each field holds per kind remain accurate and stay.

Here is a worked example with the lambda that `ToggleComposables` builds from a state, an onClick, a modifier, `enabled`, colors and the changed value. Today `toggleState()` does not exist, and a reader writes `(X0.a_2) lambda.payload`. With the new lines, `toggleState()` checks `kind == KIND_TOGGLE` and returns the same object. For the test's `ScreenContentLambda(a_2.c, null, modifier, true, colors, 8)`, that is `a_2.c`, and `toggleOnClick()` returns null without complaint, because the kind is right.

Now the mismatch case. With the bank form lambda `ScreenContentLambda(click, true, 3, "icon", "name", null)`, calling `rowSecond()` throws an IllegalStateException reading "rowSecond is only available for kind 3, but this lambda has kind 2". A raw `(String) callback` would instead throw a ClassCastException, since `callback` holds `click`. On the same lambda, `bankIconVector()` gives "icon", `bankDisplayName()` gives "name" and `bankPromoBadge()` gives null. Null fields pass through the accessors unchanged, because the check is on `kind`, not on the value.

Edge cases are few. The constructors only ever assign the four constants, so the helper will only see an unexpected value if `kind` is widened later. The message includes the actual number, so such a case would still be diagnosable. The accessors allocate nothing and return the stored reference, so identity comparisons against the arguments a test passed in keep working.

A test should pin down three things. Each accessor on a lambda of its own kind returns exactly the object the matching constructor parameter received, including the reordered kind-2 mapping, where `iconVector` lands in `payload` and `displayName` in `modifier`. An accessor of another kind throws IllegalStateException, even when the underlying field is null. And the constants equal 0 to 3, so `kind` values seen by existing callers are unchanged. The existing toggle and bank form tests should pass untouched, since `payload`, `callback`, `modifier`, `extra`, `enabled` and `flags` keep their values and `invoke` forwards the same arguments as before.

@@ -23,15 +23,27 @@
  * Composable content lambda that forwards its captured arguments to one of several screen
  * composables, chosen by {@code kind}.
  * <p>
- * {@code kind = 0} targets {@link ToggleComposables#stateToggle}.
- * <p>
- * {@code kind = 1} targets {@code ErrorScreenKt.e}.
- * <p>
- * {@code kind = 2} targets {@code USBankAccountFormKt.b}.
- * <p>
- * {@code kind = 3} targets {@code PaymentMethodRowButtonKt.c}.
+ * {@link #KIND_TOGGLE} ({@code kind = 0}) targets {@link ToggleComposables#stateToggle}.
+ * <p>
+ * {@link #KIND_ERROR_SCREEN} ({@code kind = 1}) targets {@code ErrorScreenKt.e}.
+ * <p>
+ * {@link #KIND_BANK_FORM} ({@code kind = 2}) targets {@code USBankAccountFormKt.b}.
+ * <p>
+ * {@link #KIND_PAYMENT_METHOD_ROW} ({@code kind = 3}) targets {@code PaymentMethodRowButtonKt.c}.
+ * <p>
+ * The typed accessors at the end of the class read the captured arguments for one kind and
+ * throw IllegalStateException when called on a lambda of another kind.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Kind of a lambda built by the toggle constructor. */
+    public static final int KIND_TOGGLE = 0;
+    /** Kind of a lambda built by the error screen constructor. */
+    public static final int KIND_ERROR_SCREEN = 1;
+    /** Kind of a lambda built by the bank form constructor. */
+    public static final int KIND_BANK_FORM = 2;
+    /** Kind of a lambda built by the payment method row constructor. */
+    public static final int KIND_PAYMENT_METHOD_ROW = 3;
+
     public final int kind;
     /**
      * Declared Serializable, so every value stored here must be one: X0.a_2 for kind 0, Throwable
@@ -60,7 +72,7 @@
     public ScreenContentLambda(X0.a_2 state, Function0 onClick,
                                  o0.q_2 modifier, boolean enabled,
                                  ToggleColors colors, int flags) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.payload = state;
         this.callback = onClick;
         this.modifier = modifier;
@@ -78,7 +90,7 @@
         // The slots are filled in a different order from the parameters. invoke later calls
         // USBankAccountFormKt.b with iconVector, showDefaultVector, displayName, promoBadge, then
         // onClick, so keep this mapping in step when changing either side.
-        this.kind = 2;
+        this.kind = KIND_BANK_FORM;
         this.payload = iconVector;
         this.enabled = showDefaultVector;
         this.modifier = displayName;
@@ -96,7 +108,7 @@
             boolean enabled, String third,
             PaymentSheet.Appearance.Embedded appearance,
             int flags) {
-        this.kind = 3;
+        this.kind = KIND_PAYMENT_METHOD_ROW;
         this.payload = first;
         this.callback = second;
         this.enabled = enabled;
@@ -113,7 +125,7 @@
                                Function1 fourth, int flags) {
         // The Throwable goes in payload, the first Function0 in callback, the second in modifier
         // and the Function1 in extra, matching the argument order of ErrorScreenKt.e in invoke.
-        this.kind = 1;
+        this.kind = KIND_ERROR_SCREEN;
         this.payload = first;
         this.enabled = enabled;
         this.callback = second;
@@ -125,7 +137,7 @@
     @Override
     public Object invoke(Object composer$raw, Object changed$raw) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE: {
                 androidx.compose.runtime.p_2 composer = (androidx.compose.runtime.p_2) composer$raw;
                 int changed = (Integer) changed$raw;
                 // Unlike the other kinds, the stored flags go through c_2.D with bit 0 set (flags
@@ -142,9 +154,9 @@
             }
             // Kinds 1, 2 and 3 pass flags unchanged, with the raw composer and changed value, and
             // return the target's own result.
-            case 1:
+            case KIND_ERROR_SCREEN:
                 return ErrorScreenKt.e((Throwable) payload, enabled, (Function0) callback, (Function0) modifier, (Function1) extra, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
-            case 2:
+            case KIND_BANK_FORM:
                 return USBankAccountFormKt.b((String) payload, enabled, (String) modifier, (BankFormScreenState.PromoBadgeState) extra, (Function0) callback, flags, (androidx.compose.runtime.p_2) composer$raw, (Integer) changed$raw);
             // Reached for kind 3 and for any value other than 0, 1 or 2; the constructors set only
             // those four.
@@ -153,4 +165,87 @@
         }
     }
 
+    // Typed views of the captured arguments. Each accessor checks kind before reading a field,
+    // so a mismatch fails with IllegalStateException even when the field is null.
+
+    private ScreenContentLambda expectKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for kind " + expected + ", but this lambda has kind " + kind);
+        }
+        return this;
+    }
+
+    // Kind 0: toggle.
+
+    public X0.a_2 toggleState() {
+        return (X0.a_2) expectKind(KIND_TOGGLE, "toggleState").payload;
+    }
+
+    public Function0 toggleOnClick() {
+        return (Function0) expectKind(KIND_TOGGLE, "toggleOnClick").callback;
+    }
+
+    public o0.q_2 toggleModifier() {
+        return (o0.q_2) expectKind(KIND_TOGGLE, "toggleModifier").modifier;
+    }
+
+    public ToggleColors toggleColors() {
+        return (ToggleColors) expectKind(KIND_TOGGLE, "toggleColors").extra;
+    }
+
+    // Kind 1: error screen.
+
+    public Throwable errorThrowable() {
+        return (Throwable) expectKind(KIND_ERROR_SCREEN, "errorThrowable").payload;
+    }
+
+    public Function0 errorFirstCallback() {
+        return (Function0) expectKind(KIND_ERROR_SCREEN, "errorFirstCallback").callback;
+    }
+
+    public Function0 errorSecondCallback() {
+        return (Function0) expectKind(KIND_ERROR_SCREEN, "errorSecondCallback").modifier;
+    }
+
+    public Function1 errorFunction1() {
+        return (Function1) expectKind(KIND_ERROR_SCREEN, "errorFunction1").extra;
+    }
+
+    // Kind 2: bank form.
+
+    public String bankIconVector() {
+        return (String) expectKind(KIND_BANK_FORM, "bankIconVector").payload;
+    }
+
+    public String bankDisplayName() {
+        return (String) expectKind(KIND_BANK_FORM, "bankDisplayName").modifier;
+    }
+
+    public BankFormScreenState.PromoBadgeState bankPromoBadge() {
+        return (BankFormScreenState.PromoBadgeState) expectKind(KIND_BANK_FORM, "bankPromoBadge").extra;
+    }
+
+    public Function0 bankOnClick() {
+        return (Function0) expectKind(KIND_BANK_FORM, "bankOnClick").callback;
+    }
+
+    // Kind 3: payment method row.
+
+    public String rowFirst() {
+        return (String) expectKind(KIND_PAYMENT_METHOD_ROW, "rowFirst").payload;
+    }
+
+    public String rowSecond() {
+        return (String) expectKind(KIND_PAYMENT_METHOD_ROW, "rowSecond").callback;
+    }
+
+    public String rowThird() {
+        return (String) expectKind(KIND_PAYMENT_METHOD_ROW, "rowThird").modifier;
+    }
+
+    public PaymentSheet.Appearance.Embedded rowAppearance() {
+        return (PaymentSheet.Appearance.Embedded) expectKind(KIND_PAYMENT_METHOD_ROW, "rowAppearance").extra;
+    }
+
 }
